On the driving behaviour screen, the underline cursor below the three tabs does not move cleanly. Leaving the first tab, it first jumps to the right and only then slides. Switching tabs again before a slide has finished makes it jump to a tab it never reached. With some bitmap widths it also rests a pixel or two off centre under the later tabs.

The cursor should move continuously from wherever it is and rest centred under the selected tab. It should follow the pages as they are dragged or scrolled, instead of playing its own slide after the page is selected. Tab colours and data loading stay as they are.

The cursor's position today is the sum of two things. initImageView puts the bitmap at offset through the image matrix, which centres it in the first third of the screen. On top of that, onPageSelected plays a TranslateAnimation that shifts the whole view, with fillAfter keeping the shifted picture once the animation ends. The matrix already contains the margin, so a view translation of zero means "resting under the first tab".

The branches of the switch do not agree on that. Going back to page 0 ends at 0, which is right. Leaving page 0 starts at offset, in both case 1 and case 2, so the margin is counted twice at the first frame. The inconsistency sits entirely in those two start values; the end values one and two are meant relative to zero.

With the figures from the comment, a 1080 px screen and a 200 px bitmap, offset is 80, one is 360 and two is 720. At rest the bitmap's left edge is at 80. Selecting the second tab starts the animation at a translation of 80, so the bitmap appears at 160 straight away and then slides to 440. That is an 80 px jump before any real movement. The way back runs from 360 to 0 and looks fine, which makes the fault easy to miss.

The second fault is that the animation starts from where the previous page's cursor should have ended, not from where it is. currIndex is updated as soon as a page is selected, while the slide takes 300 ms. If someone taps the third tab and then the second one before the slide ends, the second animation starts at 720, although the cursor may only have got to somewhere around 300. It leaps forward and then comes back to 360.

The third is rounding. one is offset * 2 + bmpW, and offset has been through two integer divisions. With a 201 px bitmap on the same screen, offset is (360 - 201) / 2 = 79, one becomes 359 and two 718. Under the third tab the bitmap lands at 797 where 799 would match its place under the first. It is small, but it depends on the parity of the bitmap, which should have nothing to do with the tab spacing.

The narrow repair would be to replace offset with 0 in two branches. That cures the first jump and leaves the other two. Computing both ends as a step times the page index would shorten the switch and could fix the rounding, but an interrupted slide would still start from a place the cursor never reached. To repair that while keeping a separate animation I would have to track the animated value and start from it, which is more state for a picture that is only meant to mirror the pager.

The pager already reports what I need. onPageScrolled receives the leftmost visible page and the fraction by which it is scrolled away, and today that method is empty. Page plus fraction is a continuous position counted in pages, and multiplied by the width of a tab it is exactly the translation the cursor should have. Since it is absolute, there is no starting point to get wrong: each call places the cursor from the pager's current state, whatever happened before.

So I keep one value, tabWidth, as a third of the screen in floating point, and a small moveCursor helper that sets the view's translation to the rounded product. For the 1080 px example, position 0 gives 0, position 0.5 gives 180, position 1 gives 360 and position 2 gives 720. Added to the 80 px margin, the bitmap travels from 80 through 260 to 440 on the way to the second tab, without a jump. With the 201 px bitmap the third tab gives 720 plus 79, which is 799.

I round the result instead of the tab width. On an 800 px screen the present code gets 266 and 532 as steps with a 200 px bitmap; a width of 266.67 gives 267 and 533, so the error does not build up from tab to tab and the bitmap still sits on whole pixels. The margin itself keeps its integer formula, because the resting place under the first tab is right today and I see no reason to shift it.

I use the view's translation and leave the image matrix alone after setup. TranslateAnimation also moves the whole view, so this keeps the same split between margin and movement. Putting the movement into the matrix would redraw the bitmap inside the view's own bounds, and whether the view is wide enough for that depends on the layout, which I would have to check first.

This does change how the cursor feels, and the task says so. During a swipe it moves with the finger, and if the swipe is let go too early it returns with the page, where before it stayed put until a page was selected. After a tap it runs at the pace of the pager's own smooth scroll and no longer for a fixed 300 ms. I consider that the right pace, because cursor and pages then arrive together.

onPageSelected is left with recolouring the tabs and calling loadDatas, both with the page it is given. The null start value of animation goes away as well: today a selection reported for the page already in currIndex would match no branch and fail at setFillAfter. The pager probably never reports that, but nothing depends on it any more. currIndex then has no reader, so it goes, and offset and bmpW become locals of initImageView, as the listener no longer takes its step from them.

A rebuilt view deserves a thought, since the fragment can outlive its view. The cursor is looked up again in initImageView and a fresh view starts with no translation, which matches the first page. If the pager restores a later page, it should report its scroll position at the first layout, and the cursor lands under that tab directly. I would confirm that once on a device. tabWidth has to be set before then, so initImageView still goes first and the comment on the order gives the new reason. The main OBD fragment opens this one by class only, so nothing changes for it.

A test should fix tabWidth at 360 and feed the listener directly: page 0 with fraction 0, page 0 with 0.5, page 1 with 0 and page 2 with 0 should give translations of 0, 180, 360 and 720. It should also jump from page 2 to a position such as 0.8 and expect 288, to show that no earlier state leaks in. Finally, onPageSelected on its own should leave the translation untouched while the tab colours change and the page's data is requested.

@@ -3,8 +3,9 @@
  * month) under three tabs with a sliding underline cursor. onViewCreated resets the per-page
  * flags, loads the car record, sizes the cursor, attaches an adapter over an empty page list, and
  * then fills that list and notifies the adapter. Tab taps and swipes both change the pager's page,
- * and page selection moves the cursor, recolours the tabs and calls loadDatas. loadDatas loads
- * each page's data at most once per view creation, recording this in positionValue.
+ * the cursor follows the pager's scroll position, and page selection recolours the tabs and calls
+ * loadDatas. loadDatas loads each page's data at most once per view creation, recording this in
+ * positionValue.
  */
 package com.ixradex.fragment.obd;
 
@@ -20,8 +21,6 @@
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.animation.Animation;
-import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -51,11 +50,10 @@
 	private boolean[] positionValue = new boolean[3];      //三个页面的值
 	private ImageView cursor;// 动画图片
 	/**
-	 * Left margin that centres the cursor bitmap inside one third of the screen width.
+	 * Width in pixels of one tab, a third of the screen. The cursor moves by this much for every
+	 * page the pager scrolls. It is a float so that rounding does not add up from tab to tab.
 	 */
-	private int offset = 0;// 动画图片偏移量
-	private int currIndex = 0;// 当前页卡编号
-	private int bmpW;// 动画图片宽度
+	private float tabWidth = 0;// 单个页卡宽度
 
 	private ArrayList<View> tabs = new ArrayList<>();
 	private PagerAdapter pagerAdapter;
@@ -75,15 +73,13 @@
 		for(int i=0; i<this.positionValue.length; i++) {
 			positionValue[i] = false;
 		}
-		offset = 0;
-		currIndex = 0;
 		this.viewPager = (ViewPager) getView(R.id.viewpager);
 		// Uses the first selected car for the current user, so the query must return at least one
 		// row.
 		obdDeviceVO = DBHelper.querySelectedCarByUserName(String.valueOf(Const.getUSER().getUserId())).get(0);
-		// The order matters: initImageView sets offset and bmpW before initViewPager creates
-		// PageChangeListener, whose field initialisers read them. initViewPager creates
-		// pagerAdapter before initView calls notifyDataSetChanged on it.
+		// The order matters: initImageView sets cursor and tabWidth before initViewPager attaches
+		// PageChangeListener, which reads them whenever the pager reports a scroll position.
+		// initViewPager creates pagerAdapter before initView calls notifyDataSetChanged on it.
 		initImageView();
 		initViewPager();
 		initView();
@@ -126,66 +122,52 @@
 	/* 初始化动画 */
 	private void initImageView() {
 		cursor = (ImageView) this.getView(R.id.cursor);
-		bmpW = BitmapFactory
+		int bmpW = BitmapFactory
 				.decodeResource(getResources(), R.drawable.tab_selected_line)
 				.getWidth();
 		DisplayMetrics dm = new DisplayMetrics();
 		this.activity.getWindowManager().getDefaultDisplay().getMetrics(dm);
 		int screenW = dm.widthPixels;
+		tabWidth = screenW / 3f;
+		// Left margin that centres the cursor bitmap inside the first tab. It stays in the image
+		// matrix; moving to another tab translates the whole view on top of it.
 		// Example: with a 1080 px screen and a 200 px bitmap, (360 - 200) / 2 = 80, so the cursor
 		// starts 80 px into the first tab.
-		offset = (screenW  / 3 - bmpW) / 2;
+		int offset = (screenW  / 3 - bmpW) / 2;
 		Matrix matrix = new Matrix();
 		matrix.postTranslate(offset, 0);
 		cursor.setImageMatrix(matrix);
 	}
 
 	class PageChangeListener implements ViewPager.OnPageChangeListener {
+		public void onPageScrollStateChanged(int arg0) {
+		}
+
 		/**
-		 * The step in pixels between neighbouring tab positions, equal to a third of the screen up
-		 * to integer rounding. With offset 80 and bmpW 200, one is 360 and two is 720.
+		 * Called for drags and for the smooth scroll after a tab tap alike. arg0 is the leftmost
+		 * visible page and arg1 the fraction of it that is scrolled away, so their sum is the
+		 * pager's position counted in pages.
 		 */
-		int one = offset * 2 + bmpW;
-		int two = one * 2;
-		public void onPageScrollStateChanged(int arg0) {
-		}
 		public void onPageScrolled(int arg0, float arg1, int arg2) {
-		}
+			moveCursor(arg0 + arg1);
+		}
+
 		public void onPageSelected(int arg0) {
-			Animation animation = null;
-			switch (arg0) {
-			case 0:
-				if (currIndex == 1)
-					animation = new TranslateAnimation(one, 0, 0, 0);
-				else if (currIndex == 2)
-					animation = new TranslateAnimation(two, 0, 0, 0);
-				break;
-			case 1:
-				if (currIndex == 0)
-					animation = new TranslateAnimation(offset, one, 0, 0);
-				else if (currIndex == 2)
-					animation = new TranslateAnimation(two, one, 0, 0);
-				break;
-			case 2:
-				if (currIndex == 0)
-					animation = new TranslateAnimation(offset, two, 0, 0);
-				else if (currIndex == 1)
-					animation = new TranslateAnimation(one, two, 0, 0);
-				break;
-			}
-			// Updated only after the switch, because the switch needs the previous page to choose
-			// where the animation starts.
-			currIndex = arg0;
-			// A TranslateAnimation does not move the view itself, so fillAfter is what keeps the
-			// cursor under the new tab.
-			animation.setFillAfter(true);// True:图片停在动画结束位置
-			animation.setDuration(300);
-			cursor.startAnimation(animation);
+			// The cursor is not touched here, because the scroll to the new page carries it along.
 			changeTxtColor(arg0);
 			// The first visit to a page loads its data; later visits find the flag set and do
 			// nothing.
-			loadDatas(currIndex);
+			loadDatas(arg0);
 			
+		}
+
+		/**
+		 * Places the cursor for a position counted in pages: 0 is the first tab and 1.5 is halfway
+		 * between the second and the third. With a 360 px tab, 1.5 gives 540. The translation is
+		 * relative to the first tab's resting place, so the centring margin must not be added.
+		 */
+		private void moveCursor(float pagePosition) {
+			cursor.setTranslationX(Math.round(tabWidth * pagePosition));
 		}
 
 		/**
